The expanding-circle view keeps its single growth offset in a list that never holds more than one value. Its field is still named `alphas` even though the value is a radius offset, not a transparency. Drawing loops over that one-element list, boxing and unboxing an `Integer` every frame, and resetting means clearing the list and seeding it again. The view should keep its growth as one plainly named value and compute the next frame's growth in one readable place. The 50dp bottom offset should get a name. What is drawn, frame by frame, must stay exactly the same.

The view draws one filled circle centred horizontally, 50dp above its bottom edge, with radius `coreRadius` plus a growth offset. That offset lives in `alphas`, a `List<Integer>`. `initPaint` seeds it with a single 0. `stop` clears it and adds 0 again. `onDraw` walks the list with an index loop. Nothing anywhere adds a second element, so the list is always exactly one element long. The loop runs once per frame, reads an `Integer`, draws, and writes a new boxed value back with `alphas.set`.

That shape is awkward in three ways. The name says alpha, and the header comment has to apologise for it: "The values stored in alphas are used as radius growth, not transparency". A reader has to check every method to learn that the list never grows. The reset in `stop` is two calls, clear then add, to express "set growth to zero". And the frame-advance rule sits inline inside a loop, mixed in with the drawing call, so it is hard to read on its own.

The cause is clear from the structure. The view appears to follow the multi-ring pattern of a sibling diffuse view, where a list of alphas makes sense, but it keeps only one ring. The list is scaffolding for a feature this class does not have.

I want one `int` field, `growth`, initialised to 0 at declaration. It is documented as the pixel offset added to `coreRadius`. The seeding line in `initPaint` then disappears, because the field initialiser already gives 0 before the constructor body runs. That matches today's state right after construction: one element holding 0. `stop` becomes `growth = 0`, next to the existing `running = false` and `invalidate()`.

For the advance rule I want a small private method that takes the current growth and half the view width and returns the next growth. It keeps the exact comparison the loop uses now. If the current value is strictly below `getWidth() / 2`, it returns the value plus `diffuseSpeed`. Otherwise it returns 0. The worked example in the existing comment belongs on that method. `onDraw` then computes `halfWidth` once and draws with `coreRadius + growth`. After drawing, it assigns `growth = nextGrowth(growth, halfWidth)`. Drawing still happens before advancing, so the circle at the boundary value is still drawn once before the reset, just as now.

I also want the literal 50 in `DensityUtils.dp2px(50)` to become a named constant, `BOTTOM_OFFSET_DP`. The vertical placement is part of this view's identity, and the header describes it. Passing the same int constant to `dp2px` is the same call it makes today, only named.

I considered keeping the list and just renaming it. That keeps the boxing, the loop and the two-step reset, and still suggests several rings exist, so it fixes only the smallest part. I also considered turning this into a real multi-ring animation like the sibling. That would change what is drawn, and nothing in this class asks for it.

The unused-looking members stay as they are: `coreColor`, `diffuseWidth`, `maxWidth` and their public setters. They are read from the styled attributes and may be set by layouts or callers. Removing or rewiring them would be a separate change with visible effects. `setStrokeWidth` on a FILL paint is similarly harmless and outside this purpose. The `ArrayList` and `List` imports become unused once the field goes, so they go with it.

Comments need mending where the list is gone. The file header mentions "values stored in alphas", so it should say the growth is a single offset used for the radius. The field's javadoc is replaced. The comment in `onDraw` about `stop` drawing one frame at growth 0 stays true: `stop` resets growth to 0 and invalidates, that frame draws radius `coreRadius`, and with `running` false no further frame is requested.

Here is an example with width 200 and the default speed 5. `halfWidth` is 100. Today the single element goes 0, 5, 10 … 95, 100. At 100 the test `100 < 100` fails, so the circle of radius `coreRadius + 100` is drawn and the element is set back to 0. With the new field the helper sees the same values: 95 returns 100, and 100 returns 0. The drawn radii, 5, 10, … 105 with the default `coreRadius` of 5, are identical.

An odd width shows the integer division still matters. With width 203, `getWidth() / 2` is 101 in both versions. Growth reaches 100, and 100 < 101 holds, so it becomes 105 and a circle of radius `coreRadius + 105` is drawn before the reset. Because I compute `halfWidth` with the same int division and pass it to the same strict comparison, that overshoot is preserved. I must not switch to float division or to `<=`.

There are a few edge cases. With width 0 or before layout, `halfWidth` is 0. `0 < 0` is false, so growth stays at 0 each frame in both versions. A negative `diffuseSpeed` passed through `setDiffuseSpeed` behaves the same way in both: growth keeps decreasing while it stays below `halfWidth`. The draw centre is still passed as the int `halfWidth`, widened to float just as `getWidth() / 2` was.

The focus handling and the self-rescheduling loop are untouched. `invalidate` still drops requests without window focus, `onWindowFocusChanged` still requests a frame on focus, and `onDraw` still calls `invalidate()` while `running`. `start` is unchanged. Callers see no difference: no public signature changes and no attribute indexes move.

A test should pin the sequence of growth values across frames for a fixed width and speed, including the boundary frame. For width 200 and speed 5, the value at 100 is drawn once and the next value is 0. For width 203 it should pin the 105 overshoot. It should also check that `stop` puts growth back to 0 regardless of where the animation was, so the next drawn radius equals `coreRadius`. Calling the helper directly with (95, 100), (100, 100) and (100, 101) should give 100, 0 and 105.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle that grows outward from coreRadius each frame and restarts once its growth
  * reaches half the view width. The circle is centred horizontally and sits 50dp above the view's
- * bottom edge. The values stored in alphas are used as radius growth, not transparency. start and
- * stop drive a self-rescheduling onDraw loop, and frames are only requested while the window has
- * focus.
+ * bottom edge. A single growth offset, in pixels, is added to coreRadius for the drawn radius. start
+ * and stop drive a self-rescheduling onDraw loop, and frames are only requested while the window
+ * has focus.
  */
 package com.lansarix.lord.widget.recordlib.view;
 
@@ -18,9 +18,6 @@
 import com.lansarix.common.utils.DensityUtils;
 import com.lansarix.lord.AttrIds;
 import com.lansarix.lord.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 向外扩散的实心圆动画
@@ -39,9 +36,15 @@
     private boolean running = false;
 
     /**
-     * Holds one growth offset in pixels, seeded with 0 by initPaint and reseeded with 0 by stop.
+     * Distance in dp between the circle's centre and the bottom edge of the view.
      */
-    private List<Integer> alphas = new ArrayList<>();
+    private static final int BOTTOM_OFFSET_DP = 50;
+
+    /**
+     * Growth offset in pixels added to coreRadius. Starts at 0 and is reset to 0 by stop.
+     */
+    private int growth = 0;
+
     public DiffuseView2(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -68,7 +71,6 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(DensityUtils.dp2px(3));
-        alphas.add(0);
     }
 
 
@@ -79,8 +81,7 @@
 
     public void stop() {
         this.running = false;
-        this.alphas.clear();
-        this.alphas.add(0);
+        this.growth = 0;
         this.invalidate();
     }
 
@@ -99,25 +100,29 @@
         // The fill colour is taken from the configured colour on every frame.
         paint.setColor(color);
 
-        for (int i = 0; i < alphas.size(); i++) {
-            Integer integer = alphas.get(i);
-            canvas.drawCircle(getWidth() / 2, getHeight() - DensityUtils.dp2px(50), coreRadius + integer, paint);
-
-            // Example: with width 200 and speed 5, growth goes 0, 5 … 100. The circle at 100 is
-            // drawn, then growth returns to 0 for the next frame.
-            if (integer < (getWidth() / 2)) {
-                alphas.set(i, integer + diffuseSpeed);
-            } else {
-                alphas.set(i, 0);
-            }
-        }
-
+        int halfWidth = getWidth() / 2;
+        canvas.drawCircle(halfWidth, getHeight() - DensityUtils.dp2px(BOTTOM_OFFSET_DP), coreRadius + growth, paint);
+        growth = nextGrowth(growth, halfWidth);
 
         // While running, each frame schedules the next. The invalidate in stop draws one frame at
         // growth 0, and the loop then ends.
         if (running) {
             invalidate();
         }
+    }
+
+
+    /**
+     * Returns the growth for the next frame: one diffuseSpeed step further while the current growth
+     * is below halfWidth, otherwise 0 so the circle restarts from coreRadius.
+     */
+    private int nextGrowth(int current, int halfWidth) {
+        // Example: with width 200 and speed 5, growth goes 0, 5 … 100. The circle at 100 is
+        // drawn, then growth returns to 0 for the next frame.
+        if (current < halfWidth) {
+            return current + diffuseSpeed;
+        }
+        return 0;
     }
 
 
